A page that wants to know whether it can locate the user has to make two calls today: device.geolocation.isEnabled for the on/off state and device.geolocation.checkService for the service type. It then has to join two asynchronous replies that may describe different moments. Please offer a single call, device.geolocation.getServiceState, on both the plugin and the web bridge route. It should return authLocation and serviceType together. If the service type cannot be determined, it should fail with the same error checkService gives, never a partial answer. The existing calls must keep their current replies.

The two facts a page needs before it asks for a position live behind separate calls. replyAuthLocation reads the location-service state and returns it as authLocation, while replyServiceType reads getLocationProviderState and returns it as serviceType. Neither reply carries the other value, so a page that wants both has to issue two requests and wait for two callbacks.

That is awkward for more than the extra round trip. The user can switch location off between the two reads, and the page then holds a pair that was never true at one time. Reading both values back to back inside one reply does not make them strictly atomic, but it shrinks the gap from two bridge round trips to two adjacent statements, and it gives the page one callback to handle.

Take a device where location is on and the provider state is 1. Today checkService yields {"serviceType":1} and isEnabled yields {"authLocation":true}, in two replies. A request for device.geolocation.getServiceState matches none of the literals in process, and as the comment there says, an unmatched name makes the method return false. With the new call the same device answers once, with authLocation true and serviceType 1 in one object.

The obvious shortcut is to add authLocation to the checkService reply. I decide against it because pages already consume that object, and some may compare or forward it whole. The key names are worth reusing, though: a page that already parses authLocation and serviceType needs no new vocabulary, only a new call name. A separate API leaves both existing replies exactly as they are.

Failure needs a decision. The provider state has two values that mean it could not be read: -2, reported as error "3" with "locationManager is null", and -1, reported as error "3" with "context is null". I could still send authLocation alone in those cases, but then every caller would have to test for a missing key. I prefer that a success always holds both keys and that an unreadable type fails the whole reply. A page that only cares about the on/off state still has isEnabled.

So with a provider state of -2, checkService gives error "3", "locationManager is null" today, and it keeps doing so; getServiceState gives the identical error. Any other value, including another negative such as -3, counts as a type in replyServiceType today and is passed through. The combined call follows the same rule, so the two calls never disagree on what counts as a failure.

To guarantee that agreement I don't want the two messages written out twice. The mapping from -2 and -1 to a JsApiError moves into a small helper, serviceTypeError, which returns null for everything else. replyServiceType then asks the helper, sends the error if there is one, and otherwise builds its object as before. The codes, the texts and the success payload do not change. The comment in that method says the messages are below, which stops being true, so it has to point to the helper instead.

Another option is a boolean parameter on replyServiceType that adds authLocation when set. It would be shorter, but a method named after the service type would then produce two shapes of reply, and its call sites would carry a bare true or false. The class already gives each locally answered API its own reply method, so a replyServiceState beside the other two reads more naturally. Its JSON failure uses the same "3", "parse result error" as replyServiceType.

The call has to exist on both routes. The provider registers this class as a plugin extension under device.geolocation and also hands an instance to the web page controller as a JS API handler. For the first route I add a public method annotated with PluginAction, async = false because everything is answered locally. For the second I add the name to process and to the list from getApiNameList. The plugin runtime probably finds actions through the annotation; whether any permission list elsewhere also names each API still has to be checked.

On the plugin route the error path needs care. The header comment notes that a plugin action overrides one callback where the plugin's own fail must carry the request's callbackId. The new action can fail in the same ways as checkService, so it overrides onError, wraps the code and message with Plugin.buildErrorResult and passes request.callbackId. Success stays with the responder's default. On the bridge route a JsCallbackWrapper is enough, as it is for the other local answers.

The header also warns that the constants behind getApiNameList and the literals in process must change together. A name present only in the list would be advertised and then refused with false, and one present only in process would work without being reported. I therefore add both, with the literal mapped to action 5 next to the existing 4. The header's count of five APIs becomes six, and the comment on the action numbers now has to cover cases 3 to 5.

A test should pin down the contract from outside. With a provider state of 1 and location on, the bridge call returns true from process and delivers both keys in a single success; with location off, authLocation is false while serviceType is still present. With -2 and -1 there is one error and no success, and its code and message equal what checkService sends for the same state. It should also check that checkService still returns only serviceType, that isEnabled still returns only authLocation, and that every name in getApiNameList is accepted by process, since that last pairing is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
- * Exposes five geolocation APIs through plugin actions and through the bridge process path. start,
+ * Exposes six geolocation APIs through plugin actions and through the bridge process path. start,
  * stop and get are forwarded to the tiny-JS handlers named by the START_, STOP_ and
- * GET_GEOLOCATION constants. checkService and isEnabled are answered locally from GeoLocationUtil,
- * through replyServiceType and replyAuthLocation. The DEVICE_GEOLOCATION_* constants are what
+ * GET_GEOLOCATION constants. checkService, isEnabled and getServiceState are answered locally from
+ * GeoLocationUtil, each by its own reply method. The DEVICE_GEOLOCATION_* constants are what
  * getApiNameList reports, while process matches the same names written as literals, so the two
  * must change together. Plugin actions reply through TinyJsResponder, overriding one callback
  * where the plugin's own success or fail must carry the request's callbackId.
@@ -44,6 +44,7 @@
     public static final String DEVICE_GEOLOCATION_GET = "device.geolocation.get";
     public static final String DEVICE_GEOLOCATION_CHECK_SERVICE = "device.geolocation.checkService";
     public static final String DEVICE_GEOLOCATION_ENABLE = "device.geolocation.isEnabled";
+    public static final String DEVICE_GEOLOCATION_SERVICE_STATE = "device.geolocation.getServiceState";
     /**
      * Tiny-JS handler names, used by both the plugin actions and process.
      */
@@ -106,6 +107,22 @@
         return ActionResponse.furtherResponse();
     }
 
+    /**
+     * Answers authLocation and serviceType in one reply.
+     */
+    @PluginAction(async = false)
+    public ActionResponse getServiceState(final ActionRequest request) {
+        // As in checkService, errors go through this plugin's fail with the request's callbackId.
+        this.replyServiceState(new TinyJsResponder(this, request) {
+            @Override
+            public void onError(JsApiError response) {
+                TaurusDeviceGeolocation.this.fail(Plugin.buildErrorResult(response.getCode(), response.getMessage()), request.callbackId);
+            }
+        });
+
+        return ActionResponse.furtherResponse();
+    }
+
     private void replyAuthLocation(TinyJsCallback callback) {
         // The location-service state is read once and returned as {"authLocation": true or false}.
         // If building that object fails, error "3" "jsonException" is sent.
@@ -122,24 +139,50 @@
 
     }
 
+    // Maps the two failure values of getLocationProviderState to errors; other values give null.
+    private static JsApiError serviceTypeError(int type) {
+        switch (type) {
+            case -2:
+                return new JsApiError("3", "locationManager is null");
+            case -1:
+                return new JsApiError("3", "context is null");
+            default:
+                return null;
+        }
+    }
+
+    private void replyServiceState(TinyJsCallback callback) {
+        try {
+            // An unreadable service type fails the whole reply, so a success always has both keys.
+            int type = GeoLocationUtil.getLocationProviderState(TaurusManager.getApplication());
+            JsApiError error = serviceTypeError(type);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("authLocation", GeoLocationUtil.isLocationServiceEnabled());
+            jsonObject.put("serviceType", type);
+            callback.onSuccess(new JsonWrapper(jsonObject));
+        } catch (JSONException e) {
+            callback.onError(new JsApiError("3", "parse result error"));
+        }
+    }
+
     private void replyServiceType(TinyJsCallback callback) {
         try {
-            // Only -2 and -1 are turned into errors, using the messages below. Every other value,
+            // Only -2 and -1 are turned into errors, by serviceTypeError. Every other value,
             // including any other negative, is returned as {"serviceType": type}; for example, 1
             // gives {"serviceType":1}.
             int type = GeoLocationUtil.getLocationProviderState(TaurusManager.getApplication());
-            switch (type) {
-                case -2:
-                    callback.onError(new JsApiError("3", "locationManager is null"));
-                    break;
-                case -1:
-                    callback.onError(new JsApiError("3", "context is null"));
-                    break;
-                default:
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("serviceType", type);
-                    callback.onSuccess(new JsonWrapper(jsonObject));
-            }
+            JsApiError error = serviceTypeError(type);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("serviceType", type);
+            callback.onSuccess(new JsonWrapper(jsonObject));
         } catch (JSONException e) {
             // A JSON failure while building the success object is reported as "3" "parse result
             // error".
@@ -155,6 +198,7 @@
         apiNames.add(DEVICE_GEOLOCATION_GET);
         apiNames.add(DEVICE_GEOLOCATION_CHECK_SERVICE);
         apiNames.add(DEVICE_GEOLOCATION_ENABLE);
+        apiNames.add(DEVICE_GEOLOCATION_SERVICE_STATE);
         return apiNames;
     }
 
@@ -180,9 +224,12 @@
                 case "device.geolocation.isEnabled":
                     action = 4;
                     break;
-            }
-
-            // Cases 0–2 dispatch by handler name, and cases 3–4 answer locally through
+                case "device.geolocation.getServiceState":
+                    action = 5;
+                    break;
+            }
+
+            // Cases 0–2 dispatch by handler name, and cases 3–5 answer locally through
             // JsCallbackWrapper. An unmatched name leaves action at -1, so the method returns
             // false.
             switch (action) {
@@ -201,6 +248,9 @@
                 case 4:
                     this.replyAuthLocation(new JsCallbackWrapper(jsCallback));
                     return true;
+                case 5:
+                    this.replyServiceState(new JsCallbackWrapper(jsCallback));
+                    return true;
             }
             return false;
         }
